Feed cards are told apart by the key that entityId builds, but many cards get no key at all. A card holding only a single_meow, an ordinary banner module or just a banner image comes back with an empty string, and all such cards compare equal, so comparing or searching a list can settle on the wrong card. Cards whose content carries something usable should get a distinguishing key. Cards with nothing usable, blank placeholders included, should keep the empty key and equal only themselves. Every non-empty key produced today must stay exactly as it is.

The key of a card comes from entityId, which walks a fixed chain of checks and returns on the first match. equals compares two cards by that key and hashCode hashes it. So whatever entityId cannot recognise is not merely unlabelled. It is actively declared the same as everything else it cannot recognise, because the chain ends in an empty string and equals accepts two empty strings as a match.

That would be harmless if only blank cards reached the end, but the chain leaves real payloads out. It never looks at single_meow, although the class has an isSingleMeow check. For mod it asks only about recommended groups and the large banner, so any other module drops through. A group that has a meows list but is not a simple group falls past both group branches. A glance without groups and a video ad without a url fail their checks too.

Take two cards, one with only a single_meow of id 7 and one with only a single_meow of id 8. Under the present lines both run the whole chain, both give the empty string, and equals returns true. With the new lines the first gives "7_singleMeow" and the second "8_singleMeow", and equals returns false. Two separate cards that both carry single_meow 7 still match, which is what key equality is for.

This matters to callers. The home line adapter compares an item with its remembered first item through equals, and the feed list adapter reads entityId directly. An answer of "equal" for two unrelated cards probably makes the first treat the wrong row as the top one. How the second uses an empty key still has to be checked, but a more telling key can only help it.

The main constraint is that no key that exists today may move. I therefore leave the order of the chain alone and put the extra payloads in a private method, leftoverKey, called only where the empty string is returned now. A card with a tip and a single_meow still gives "tip", and a card with an item and an unrecognised module still gets its item key. Only cards that have no key today can get a different answer.

Slotting the new checks in beside their relatives, for instance single_meow right after meow, would read more naturally. I decide against it because a card carrying both a single_meow and a moment_id is keyed by the moment today, and an earlier check would change that silently. Coming last is less pretty, but it makes the guarantee easy to see.

For modules I use the id together with the type, so a module of id 5 and type "banner" gives "5_banner_mod". The id alone would probably do within one type, but I have no proof that ids are unique across module types, and this branch receives every type the earlier ones decline. If the type is missing, the text "null" lands in the key, which is ugly but still separates modules by id.

The leftover group gets its id and "_groupMeows". I do not copy the simple group's form, because that reads the first entry of the meows list, and a list that fails the simple group check may well be empty. I also do not give it the plain "_group" suffix, since the class already keys a plain group and a group shown with its meows differently.

The glance and the video ad go the other way and keep their existing suffixes. A glance with id 9 is "9_glance" while it has groups, and it should not become something else once the list is empty. The same holds for an ad whose video url is blank. Whether the card is fit to show is the business of isRecommendFollowing and isRecAdVideo, and their answers do not change.

Some payloads remain for which I have no identifier I can rely on, such as the category, a lone comment or the feedback cards, and there is the truly blank card. The category adapter adds a bare new Entity to its list, presumably as a placeholder. For all of these entityId keeps returning the empty string, and equals now demands a non-empty key before it trusts a match, falling back to identity otherwise. Two blank placeholders are therefore equal today and unequal afterwards, while each still equals itself. Any code that searches for a placeholder by building a fresh one would notice, so that needs a look.

hashCode can stay as it is. Equal cards share a key and so share a hash, and a keyless card is equal only to itself, so the contract holds. All keyless cards land in the same bucket, which costs a little in a large hashed collection but loses nothing. The existing warning about changing fields while a card sits in such a collection now also covers the fields leftoverKey reads, including a payload set later on a card that started blank.

While in the chain I notice that the isRefCampaign branch can never run. That check requires a meow, and isMeow, which is the first test, is true for any meow. Meow 7 with a campaign reference already gives "7_meow" or "7_teaMeow". I drop the unreachable branch and say so where the check is defined. Moving it to the front would change existing keys, which is precisely what I want to avoid.

With keys built in two methods and some endings shared on purpose, I want the suffixes named in one block. Audio deliberately shares "_meow" with a plain meow, so audio 7 and meow 7 stay equal, and a reader should be able to tell that from an accidental clash. The constants are private static final strings and the helper is private, so they do not enter the computed serialization version of this Serializable class. They are also not instance fields, so they should not become columns in the "entity" table, though that deserves a check.

A test should pin the old keys first: meow with and without teaInfo, audio, a simple group, a moment id returned bare, and "tip" winning over a single_meow. Then it should cover each leftover payload, with different ids unequal and the same id equal, plus a glance that keeps its key when its group list is emptied. Finally, two blank cards must be unequal, one blank card must equal itself, and a hash set must hold both.

@@ -1,10 +1,12 @@
 /*
  * Models one feed card that can carry any of many payloads, such as a meow, group, campaign,
  * collection, module, tea, playlist, audio, old item or special. Its type is found through null
- * checks. entityId turns the first payload that matches into a string key. equals and hashCode
- * both rest on that key, so two cards with the same key compare equal. LiteOrm maps the class to
- * the "entity" table, and the auto-increment _id and the one-to-one audio are the only fields
- * without @Ignore. The share helpers read their title, label and image from the first present of
+ * checks. entityId turns the first payload that matches into a string key, usually an id followed
+ * by one of the KEY_ suffixes. equals and hashCode both rest on that key, so two cards with the
+ * same key compare equal. A card that offers nothing to build a key from has an empty key and
+ * equals only itself. LiteOrm maps the class to the "entity" table, and the auto-increment _id and
+ * the one-to-one audio are the only instance fields without @Ignore. The share helpers read their
+ * title, label and image from the first present of
  * tea, group, campaign or collection.
  */
 package com.belvono.mono.model;
@@ -29,6 +31,35 @@
 public class Entity implements Serializable {
 
     /**
+     * The endings of the keys that entityId and leftoverKey build. Two kinds of card share an
+     * ending only when cards with the same id are meant to be equal, as an audio and its meow are.
+     */
+    private static final String KEY_MEOW = "_meow";
+    private static final String KEY_TEA_MEOW = "_teaMeow";
+    private static final String KEY_SINGLE_MEOW = "_singleMeow";
+    private static final String KEY_RANDOM = "_random";
+    private static final String KEY_GROUP = "_group";
+    private static final String KEY_SIMPLE_GROUP = "_simpleGroup";
+    private static final String KEY_GROUP_MEOWS = "_groupMeows";
+    private static final String KEY_CAMPAIGN = "_campaign";
+    private static final String KEY_COLLECTION = "_collection";
+    private static final String KEY_GROUPS = "_groups";
+    private static final String KEY_LARGE_BANNER = "_largeBanner";
+    private static final String KEY_MOD = "_mod";
+    private static final String KEY_TEA = "_tea";
+    private static final String KEY_GLANCE = "_glance";
+    private static final String KEY_VIDEO_AD = "_video_ad";
+    private static final String KEY_PLAYLIST = "_playlist";
+    private static final String KEY_ITEM = "_item";
+    private static final String KEY_SPECIAL = "_special";
+    private static final String KEY_BANNER_IMAGE = "_bannerImage";
+
+    /**
+     * The whole key of a tip card, not an ending.
+     */
+    private static final String KEY_TIP = "tip";
+
+    /**
      * 一个占位index,只有在存入db时才会自增
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -36,7 +67,7 @@
 
     /**
      * A non-empty tip makes isTip true. entityId only checks it after every payload check before
-     * it has failed.
+     * it has failed. The payloads that leftoverKey reads come after the tip, so a tip hides them.
      */
     public void setTip(String tip) {
         this.tip = tip;
@@ -229,52 +260,79 @@
 
     public String entityId() {       //区分合集、标签、meow
         // The branches run in a fixed order and the first match wins, so a card holding both a
-        // meow and a campaign is keyed by its meow. When nothing matches, the empty string comes
-        // back, which makes all such cards equal to each other.
+        // meow and a campaign is keyed by its meow. Payloads that no branch here takes are left
+        // to leftoverKey. It runs last, so it never replaces a key that is made here.
         if (isMeow()) {
             // For example, meow 7 gives "7_teaMeow" when teaInfo is set and "7_meow" otherwise.
-            return meow.id + (teaInfo != null ?
-                    "_teaMeow" : "_meow");
+            return meow.id + (teaInfo != null ? KEY_TEA_MEOW : KEY_MEOW);
         } else if (isRandom()) {
             // Only the id of the first random meow goes into the key.
-            return random[0].id + "_random";
+            return random[0].id + KEY_RANDOM;
         } else if (isGroup()) {
-            return group.id + "_group";
+            return group.id + KEY_GROUP;
         } else if (isSimpleGroup()) {
             // Combines the group id with the id of its first meow, so group 12 whose first meow is
             // 34 gives "12_34_simpleGroup". group.meows must be non-empty here.
-            return String.format(Locale.CHINA, "%d_%d_simpleGroup",
-                    group.id, group.meows.get(0).id);
+            return String.format(Locale.CHINA, "%d_%d%s",
+                    group.id, group.meows.get(0).id, KEY_SIMPLE_GROUP);
         } else if (isCampaign()) {
-            return campaign.id + "_campaign";
+            return campaign.id + KEY_CAMPAIGN;
         } else if (isCollection()) {
-            return collection.id + "_collection";
+            return collection.id + KEY_COLLECTION;
         } else if (isGroups()) {
-            return mod.id + "_groups";
+            return mod.id + KEY_GROUPS;
         } else if (isTea()) {
-            return tea.id + "_tea";
+            return tea.id + KEY_TEA;
         } else if (isLargeBanner()) {
-            return mod.id + "_largeBanner" ;
-        } else if (isRefCampaign()) {
-            return meow.id + "_ref_campaign";
+            return mod.id + KEY_LARGE_BANNER;
         } else if (!TextUtils.isEmpty(moment_id)) {
             // A moment id is returned as it is, with no type suffix.
             return moment_id ;
         } else if (isRecommendFollowing()) {
-            return glance.id + "_glance" ;
+            return glance.id + KEY_GLANCE;
         } else if (isRecAdVideo()) {
-            return rec_feed_video_ad.id + "_video_ad" ;
+            return rec_feed_video_ad.id + KEY_VIDEO_AD;
         } else if (isPlaylist()) {
-            return playlist.id + "_playlist";
+            return playlist.id + KEY_PLAYLIST;
         } else if (isAudio()) {
-            return audio.id + "_meow";
+            // Shares its ending with a plain meow, so audio 7 and meow 7 have the same key.
+            return audio.id + KEY_MEOW;
         } else if (isTip()) {
             // Every tip card has the key "tip", so any two tip cards compare equal.
-            return "tip" ;
+            return KEY_TIP;
         } else if (item != null) {
-            return item.id + "_item";
+            return item.id + KEY_ITEM;
         } else if (isSpecial()) {
-            return special.id + "_special";
+            return special.id + KEY_SPECIAL;
+        }
+        return leftoverKey();
+    }
+
+    /**
+     * The key of a card that no branch of entityId takes. The empty string comes back when there
+     * is nothing to build a key from, as on a blank card or one with only a category or a comment.
+     * equals treats such a card as equal to itself alone.
+     */
+    private String leftoverKey() {
+        if (isSingleMeow()) {
+            // Kept apart from the card of the meow itself, which ends in "_meow".
+            return single_meow.id + KEY_SINGLE_MEOW;
+        } else if (group != null) {
+            // A group with a meows list that is not a simple group. The list may be empty, so
+            // only the group id goes into the key.
+            return group.id + KEY_GROUP_MEOWS;
+        } else if (mod != null) {
+            // Many types of module end up here, so the type is part of the key: module 5 of type
+            // "banner" gives "5_banner_mod".
+            return mod.id + "_" + mod.type + KEY_MOD;
+        } else if (glance != null) {
+            // No groups to recommend, but still the same glance as when it had some.
+            return glance.id + KEY_GLANCE;
+        } else if (rec_feed_video_ad != null) {
+            // The same goes for an ad that has no video url.
+            return rec_feed_video_ad.id + KEY_VIDEO_AD;
+        } else if (!TextUtils.isEmpty(banner_img_url)) {
+            return banner_img_url + KEY_BANNER_IMAGE;
         }
         return "" ;
     }
@@ -299,7 +357,7 @@
 
     public boolean isGroup() {
         // A group that has a meows list is not a plain group; for such a group entityId goes on to
-        // try isSimpleGroup.
+        // try isSimpleGroup, and leaves the group to leftoverKey when nothing else matches.
         return group != null && group.meows == null;
     }
 
@@ -340,18 +398,21 @@
     }
 
     public boolean isRefCampaign() {
-        // Needs a meow of the ref type that also carries ref_campaign.
+        // Needs a meow of the ref type that also carries ref_campaign. entityId has no branch for
+        // it: the card holds a meow, so it is keyed as one.
         return meow != null && meow.meow_type == Meow.REF_MEOW && meow.ref_campaign != null;
     }
 
     public boolean isRecommendFollowing() {
-        // An empty group list does not count as a recommendation.
+        // An empty group list does not count as a recommendation, but leftoverKey still keys the
+        // card by its glance id.
         return glance != null && glance.group_list != null &&
                 glance.group_list.size() > 0;
     }
 
     public boolean isRecAdVideo() {
-        // The card counts as a video ad only when a non-empty video url is present.
+        // The card counts as a video ad only when a non-empty video url is present. Without one,
+        // leftoverKey still keys the card by its ad id.
         return rec_feed_video_ad != null && rec_feed_video_ad.video != null &&
                 !TextUtils.isEmpty(rec_feed_video_ad.video.video_url);
     }
@@ -370,11 +431,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two cards with equal keys are equal even when they are separate objects. In every other
-        // case the result falls back to identity.
+        // Two cards with equal keys are equal even when they are separate objects. An empty key
+        // says nothing about the content, so it never counts as a match. In every other case the
+        // result falls back to identity.
         if (o instanceof Entity) {
             Entity e = (Entity) o;
-            if (entityId().equals(e.entityId())) {
+            String key = entityId();
+            if (!TextUtils.isEmpty(key) && key.equals(e.entityId())) {
                 return true;
             }
         }
@@ -383,8 +446,10 @@
 
     @Override
     public int hashCode() {
-        // The hash follows entityId, which keeps it consistent with equals. Keep the fields that
-        // feed entityId unchanged while the card is a key in a hashed collection.
+        // The hash follows entityId, which keeps it consistent with equals. Cards with an empty
+        // key share one hash but stay unequal, so a hashed collection holds each of them. Keep the
+        // fields that feed entityId and leftoverKey unchanged while the card is a key in a hashed
+        // collection.
         return entityId().hashCode();
     }
 
